The advertiser view always tries to show the advertiser text next to the icon when the ad allows it. Integrators who only want the icon cannot turn the text off. Once the text has been hidden by a bind without content, it also stays hidden on later binds that do have text. I'd like an option to switch the advertiser text off and on, and rebinding should show the text again whenever it applies.

Today `bindAdInfo` decides on its own whether the advertiser text appears. On a vivo phone with an ad that is not an rpk, appointment or mini-program ad, and whose deeplink cannot be opened, it takes `getAdvertiserText()` from the detail when `AdInfoHelper.canShowAdInfo` allows. It sets that text on `nameView` when it is non-empty. Every other path sets both `textContainer` and `nameView` to `GONE`. A host that wants only the icon has no say in this. The view exposes `setDownloadListener` and `setScaleType`, but nothing that controls the text.

There is a second gap in the same method. The non-empty branch calls `setText` but never sets the views back to `VISIBLE`. The view can be bound to an ad without text, which hides both views, and later bound to an ad with text. In that case the text is set on a view that is still `GONE`. Once the text can be switched off by the host and back on, this gap matters even more, because turning it back on would do nothing. So the show branch has to restore visibility of both `textContainer` and `nameView` explicitly.

I add a boolean field that defaults to true, so current callers see no change on a first bind, and a public setter named `setAdvertiserTextEnabled` next to `setScaleType`. When it is called with false, it hides both views right away, so the host does not need to rebind. When it is called with true, it only stores the flag. Whether text should appear depends on the ad and the deeplink check, and only `bindAdInfo` has that context, so the flag takes effect on the next bind. I say that in the setter's doc comment. In `bindAdInfo` the flag joins the outer `SystemUtils.isVivoPhone()` check. When it is false, the existing else branch hides both views, which reuses the hide logic that is already there. I considered adding a separate early return instead. I decided against it because it would duplicate the hide lines a fourth time.

Here are two examples. First, a vivo phone binds an ad whose detail gives advertiser text "A", with the option disabled. Today the text shows "A". With the change, the outer condition is false and both views become `GONE`. Second, with the option enabled, the view is bound first to an ad with empty advertiser text and then to one with "A". Today the second bind sets "A" on a hidden view, so nothing is shown. With the change, both views are made `VISIBLE` and "A" appears.

`textContainer` and `nameView` are only created in the two-argument constructor. The setter therefore relies on the same construction path that `bindAdInfo` already relies on. I keep that assumption rather than adding guards that nothing else here has. A test should pin down four things: disabling hides both views immediately; a bind while disabled keeps them hidden even with advertiser text; re-enabling followed by a bind shows the text again; and the empty-then-non-empty rebind sequence ends with the text visible.

@@ -47,6 +47,7 @@
     private float touchRawX;
     private AdWidgetClickListener downloadListener;
     private ImageView iconView;
+    private boolean advertiserTextEnabled = true;
 
     public AdInfoView(Context context) {
         this(context, null);
@@ -121,12 +122,24 @@
         iconView.setScaleType(scaleType);
     }
 
+    /**
+     * show or hide the advertiser text next to the icon;
+     * disabling hides it at once, enabling takes effect on the next bindAdInfo call
+     */
+    public void setAdvertiserTextEnabled(boolean enabled) {
+        advertiserTextEnabled = enabled;
+        if (!enabled) {
+            textContainer.setVisibility(GONE);
+            nameView.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * bind advertiser data
      */
     public void bindAdInfo(AdItem2 adModel, Context context) {
-        if (SystemUtils.isVivoPhone()) {
+        if (advertiserTextEnabled && SystemUtils.isVivoPhone()) {
             boolean deepLinkSuccess = false;
             String content = "";
             if (adModel != null) {
@@ -148,6 +161,8 @@
                 }
                 if (!TextUtils.isEmpty(content)) {
                     nameView.setText(content);
+                    textContainer.setVisibility(VISIBLE);
+                    nameView.setVisibility(VISIBLE);
                 } else {
                     textContainer.setVisibility(GONE);
                     nameView.setVisibility(GONE);
